The album lets the user check several works in the list and asks for an options menu, but neither does anything. The menu stays empty and the checked items are never read. Today the only way a work file ever leaves the album is the automatic trimming of old temp files when the fragment is destroyed.

Users should be able to check works, delete them together after a confirmation, and select or clear the whole list in one step. The list should then rescan, so that deleted works disappear and the old checks do not fall on different rows.

The fragment already shows that multi-selection was intended. In onCreate it calls setHasOptionsMenu(true), and in onCreateView the grid is put into GridView.CHOICE_MODE_MULTIPLE. However, the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds nothing to the menu. Nothing ever calls getCheckedItemPositions. The check state the grid keeps is therefore invisible in effect: the user can build up a selection and cannot act on it.

Deletion is the action that fits this album. The only removal logic in the fragment is in onDestroy. There, a temp list longer than 50 deletes the files from index 50 onward. A 53-entry list loses indexes 50, 51 and 52, and a gmd list is never touched. A user who wants to get rid of a saved gmd work, or of a handful of recent temp works, has no way to do it from here.

I see two shapes for this. The first is a contextual action mode through CHOICE_MODE_MULTIPLE_MODAL. The grid consumes the long press to start that mode and never calls the long-click listener. ItemLongClickListener, which is set on this grid, calls owner.openEditor(workPath), and switching modes would silently remove that entry point. So I keep CHOICE_MODE_MULTIPLE and the existing listeners. The actions go into the options menu the fragment already asks for. Taps keep opening the editor or the work dialog as they do now, and the grid keeps toggling the check on each tap as it already does.

The menu gets two items with ids held in private constants. The first selects all, using the platform's android.R.string.selectAll title so it needs no new resource. The second deletes, with the platform delete icon and shown as an action if there is room. This project has no resource string for deleting that I can rely on, so the delete title, the confirmation text and the feedback toasts are plain literals. The icon and the platform ok and cancel labels carry most of the meaning.

The fragments are built by WorkPagerAdapter through AlbumFragment2.newInstance(position) inside a pager, so there are several instances that all have options menus. A fragment pager adapter probably hides the menu of the pages that are not current through setMenuVisibility. Only the visible page's items should therefore appear, and reusing the same item ids across instances is harmless. This still has to be checked on a device with two tabs.

Select all acts as a toggle. If fewer items are checked than workPaths holds, every position from 0 to size minus 1 is checked. Otherwise all choices are cleared. clearChoices does not redraw the rows, so I call gridView.invalidateViews afterwards. This rebinds the existing views without touching the item count.

Reading the selection goes through a helper that walks getCheckedItemPositions. It takes only keys whose value is true and that fall inside workPaths. The adapter was handed the very same workPaths list in onCreateView, so a grid position maps straight onto an index in that list. I read the path from workPaths instead of asking the adapter for its item, which keeps me independent of WorkAdapter's item type. The bounds check protects against a sparse array that still holds a key from a longer list.

Confirmation uses a plain AlertDialog. It has cancel as the negative button and ok as the positive one, and its message states how many works will go. The paths are collected before the dialog is shown and captured as a final list. Any change to the checks while the dialog is open therefore cannot change what gets deleted. If nothing is checked, a short toast says so and no dialog appears. A plain dialog rather than a DialogFragment means a rotation dismisses it. The user just taps delete again, and the selection itself is kept on rotation, because the rebuilt grid restores its saved checked positions.

Deleting removes each work file that exists and counts the ones whose delete returns false. Only the work file goes. The GIF a gmd work points to lives in the media store and may have been shared, so it stays, just as the onDestroy trimming only removes the list entries' own files. If any delete fails, a toast reports how many. Either way the method ends with reload(position), so the list is rescanned with the same suffix.

Rescanning raises a second problem that already exists in small form. Check state in the grid is keyed by position. reload clears workPaths and posts the loader, but the grid keeps its checked positions. After a refresh the checks would land on whatever works now sit at those indexes. After a deletion that would mean rows the user never picked. This also happens today when an editor returns is_refresh true and the list reorders. So reload now also calls clearChoices on the grid when the grid exists. gridView is null only before onCreateView has run, and reload is first reached from onViewCreated, after the grid is assigned, but a null check costs nothing. I deliberately do not call invalidateViews there. workPaths has just been emptied without the adapter being told, and a layout pass before the loader runs could see a count that disagrees with its views. The loader's own adapter refresh redraws the rows once the list is refilled.

Here is an example. Suppose workPaths holds a, b and c in that order, newest first, and the user has tapped b and c. Both toggle to checked, besides opening their dialog or editor. Today that leaves positions 1 and 2 checked with no consequence, and the files stay. With the new lines, pressing delete shows a confirmation for 2 works. Pressing ok deletes b and c from disk. reload clears workPaths and the checks, and the loader refills the list with a alone.

In a second example, the list holds a, b and c and only a is checked. Select all sees 1 checked against 3 paths and checks positions 0, 1 and 2. Pressing it again sees 3 of 3 and clears everything.

The rest stays as it is. onDestroy's trimming, onActivityResult's codes 3, 22 and 14, openEditor, startWorkFragment, openShare and onWorkFinished are untouched. ItemClickListener, ItemLongClickListener, WorkAdapter and WorkPagerAdapter keep using only openEditor, startWorkFragment, context and newInstance, none of which change. The class header and the comment on workPaths get a sentence each, because the list can now shrink through user deletion as well. The reload comment is updated too, since reload now drops the selection.

A test should show three things. First, deleting two checked temp works removes exactly those two files and leaves the others. Second, the list shows neither of them and nothing checked afterwards. Third, cancelling the dialog deletes nothing. It should also press select all twice and expect everything checked and then nothing checked. Finally, it should delete with an empty selection and expect the toast and no dialog.

@@ -4,21 +4,28 @@
  * ending in gmd, and any other value lists files ending in temp. reload clears workPaths and posts
  * a WorkLoader, which fills that same list and refreshes the adapter, so the fragment, the loader
  * and the adapter all share one list. Child activities started with request code 22 report back
- * through onActivityResult, which can trigger a reload.
+ * through onActivityResult, which can trigger a reload. Rows checked in the grid can be deleted
+ * together, after a confirmation, from the options menu, which also offers select all.
  */
 package com.fenvidor.media.gifmaker.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,10 +48,17 @@
 import java.util.List;
 
 public class AlbumFragment2 extends Fragment implements WorkListener {
+    /**
+     * Ids of the selection actions this fragment adds to the options menu.
+     */
+    private static final int MENU_SELECT_ALL = 0x41;
+    private static final int MENU_DELETE = 0x42;
+
     protected Context context;
     /**
      * Paths of the listed work files, newest first once WorkLoader has sorted them; reload clears
-     * it, WorkLoader refills it, and the adapter is given it.
+     * it, WorkLoader refills it, and the adapter is given it. Checked grid positions index into
+     * it, and deleting checked works is followed by a reload.
      */
     List<String> workPaths = new ArrayList<String>();
     WorkAdapter adapter;
@@ -109,6 +123,8 @@
         ((ViewGroup) gridView.getParent()).addView(emptyView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setEmptyView(emptyView);
+        // Plain multiple choice keeps the tap and long-press listeners working; the checked rows
+        // are acted on from the options menu.
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gridView.setOnItemClickListener(new ItemClickListener(this));
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -117,8 +133,9 @@
 
     /**
      * Maps the position to a suffix: 0 gives gmd, and 1 or 2 give temp. It then clears the list
-     * and posts the loader on this thread's looper, so the scan runs after the current call
-     * returns.
+     * and the grid's checked rows, since checks are kept by position and would otherwise fall on
+     * other works, and posts the loader on this thread's looper, so the scan runs after the
+     * current call returns.
      */
     public void reload(int position) {
         if (position == 0) {
@@ -127,6 +144,9 @@
             suffix = "temp";
         }
         workPaths.clear();
+        if (gridView != null) {
+            gridView.clearChoices();
+        }
         new Handler().post(reloader);
     }
 
@@ -144,6 +164,108 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        delete.setIcon(android.R.drawable.ic_menu_delete);
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+            case MENU_DELETE:
+                confirmDeleteChecked();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks every listed work, or clears all checks when every work is already checked.
+     */
+    void toggleSelectAll() {
+        if (gridView == null) {
+            return;
+        }
+        int count = workPaths.size();
+        if (gridView.getCheckedItemCount() < count) {
+            for (int i = 0; i < count; i++) {
+                gridView.setItemChecked(i, true);
+            }
+        } else {
+            gridView.clearChoices();
+        }
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Paths of the checked rows, in list order; positions outside workPaths are skipped.
+     */
+    List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (gridView == null) {
+            return paths;
+        }
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return paths;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos >= 0 && pos < workPaths.size()) {
+                paths.add(workPaths.get(pos));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before deleting the checked works; the paths are taken now, so later taps do not change
+     * what the dialog deletes.
+     */
+    void confirmDeleteChecked() {
+        final List<String> paths = getCheckedPaths();
+        if (paths.isEmpty()) {
+            Toast.makeText(getActivity(), "No work selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + paths.size() + " selected work(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorks(paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the work files only, not the GIFs they refer to, then rescans the list.
+     */
+    void deleteWorks(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " work(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        reload(position);
     }
 
     @Override
